Voting with an option that is not one of the given poll's own options still sends a vote to the server, with option index -1. Such a vote names no option and should never go out. It should leave a warning in the log instead, while valid votes are sent as they are today.

sendVote turns pollOption into a position with indexOfFirst and reference identity, and passes the result straight to toLong() inside the VotePollRequest. indexOfFirst reports "not found" as -1, and nothing checks for that value, so a failed lookup is encoded and sent like a real choice. The comment above the call admits this, since it says any other instance yields index -1. RtkPolls.vote probably resolves the option properly in normal use, but this function is the last point where a bad index can be stopped before it reaches the socket.

Take a poll whose options are A, B and C. Passing the held instance of B gives index 1, and 1 is sent both now and afterwards. Passing a separately built option with the same text as B gives -1, which today is sent as -1L. With the check in place, that call logs a warning with the poll id and returns before socket.send. A poll with an empty options list takes the same path, because no option can be found in it.

I keep the identity comparison. Matching by equality would accept more instances, but it depends on how PollOption defines equality, which would have to be checked, and two options with equal content would both resolve to the first one. Throwing is the other choice, but it would give callers of sendVote a new exception to handle. A warning through RtkLogger and an early return is milder, although the caller gets no signal that the vote was dropped. The comment has to change with the code, and the file's header should mention that sendVote can send nothing.

A test with a fake socket should pin down that a foreign option causes no send at all. It should also vote for the first option and expect index 0, so that the check cannot drift into rejecting a valid position, and vote for a later option to confirm that its index arrives unchanged.

@@ -4,7 +4,8 @@
  * with the generated ADAPTERs, turn each wire poll into a Poll through parsePoll, and hand it to
  * onNewPoll from BasePollsController, which holds items. Live events emit an update for each poll,
  * while the initial load stores polls quietly and then emits one onPollUpdates with the full list.
- * sendPoll and sendVote only send encoded requests and never touch items themselves.
+ * sendPoll and sendVote only send encoded requests and never touch items themselves; sendVote
+ * sends nothing when the option is not one of the poll's own.
  */
 package com.mireto.realtimekit.polls
 
@@ -100,14 +101,22 @@
     override suspend fun sendVote(pollMessage: Poll, pollOption: PollOption) {
         RtkLogger.info("RealtimeKitPolls::sendVote::")
         // The option is sent as its index, found by reference identity, so pollOption must be the
-        // very instance held in pollMessage.options, as RtkPolls.vote resolves it; any other
-        // instance yields index -1.
+        // very instance held in pollMessage.options, as RtkPolls.vote resolves it.
+        val optionIndex = pollMessage.options.indexOfFirst { it === pollOption }
+        // Any other instance has no index in this poll, so the vote is logged and dropped instead
+        // of being sent with index -1.
+        if (optionIndex == -1) {
+            RtkLogger.warn(
+                "RealtimeKitPolls::sendVote::option does not belong to poll ${pollMessage.id}",
+            )
+            return
+        }
         socket.send(
             PollSocketEvent.VOTE_POLL.id,
             VotePollRequest.ADAPTER.encode(
                 VotePollRequest(
                     pollMessage.id,
-                    pollMessage.options.indexOfFirst { it === pollOption }.toLong(),
+                    optionIndex.toLong(),
                 ),
             ),
         )
